The quiz answer summary's `getAnswer()` treats any answer text containing a '[' anywhere as "not an answer object" and returns null. A valid object whose string values happen to contain a bracket is silently dropped. Meanwhile bare values such as a lone number are passed to Gson, which throws.

Only JSON object text should be decoded. Every other shape should give null, so callers get the answer when it exists and don't crash when it doesn't.

Today `getAnswer()` is a single nested ternary with three outcomes. Null or empty text yields null. Text containing '[' at any position also yields null. Everything else goes to a fresh Gson and is mapped onto `SubmitAnswerRequest.Answer`. The '[' test is meant to recognise answers stored as JSON arrays, which cannot map onto an object. But `contains` looks at the whole string rather than its shape. Any object whose values include a bracket falls into the same branch. At the same time, the test lets through every other non-object shape, such as a bare number or a plain word, and Gson cannot map those onto an object type.

Take `{"x":"a[b]"}`. Under the present lines the '[' check fires and the method returns null, even though this is a well-formed object. Gson would read it, probably ignoring the unknown key and leaving the answer's own fields at their defaults. Now take `3`. It has no bracket, so it goes to Gson. Gson expects an object, finds a number, and throws from the getter. With the new lines, the first text is trimmed, starts with '{', and is decoded into an answer object. The second does not start with '{', so it returns null. `[1,2]` still returns null, as before.

The cause is that the method guesses the JSON shape from one character found anywhere. A deeper fix would scan for brackets outside string literals. The simpler and more exact rule is to look only at the first non-whitespace character: only a text that starts with '{' can be an object. That replaces the blacklist of one shape with a whitelist of the one shape that fits. I prefer this to wrapping the Gson call in a catch. A catch would also swallow genuinely malformed objects, and the documentation states that such text throws. Keeping the throw for malformed objects means no exception behaviour changes beyond the bare-value case the task asks about and unmappable object text containing '[', which now throws instead of returning null. No new import is needed, because the Gson type and `TextUtils` are already used.

Edge cases: null and empty text still return null through `TextUtils.isEmpty`. Whitespace-only text trims to nothing, fails the '{' test and now returns null explicitly. Leading whitespace before '{' is tolerated, and the trimmed text is handed to Gson. `getAnswerString()` keeps returning the raw, untrimmed text, and the field, the setter and the serialized name stay untouched, so the stored and wire formats do not move. Each call that decodes still builds a new Gson and a new object. The Javadoc currently promises null "for any text containing '['" and says unmappable text throws. Both statements become false, so the comment has to describe the new rule: only object text is decoded, other shapes give null, and malformed object text still throws.

A test should pin down four cases. `{"x":"a[b]"}` returns a non-null answer. `[1,2]`, `3` and `"   "` each return null. Text starting with '{' but malformed still throws. A leading-space object is still decoded.

@@ -85,14 +85,23 @@
     }
 
     /**
-     * Returns null for null or empty text and for any text containing '[' anywhere, such as
-     * "[1,2]". Other text is parsed by a new Gson on every call, so two calls give two separate
-     * objects, and text Gson cannot map to SubmitAnswerRequest.Answer makes it throw instead of
-     * returning null.
+     * Returns null for null, empty or blank text and for any text that is not a JSON object,
+     * that is whose first non-whitespace character is not '{', such as "[1,2]" or "3". A '['
+     * inside an object's values, as in {"x":"a[b]"}, does not prevent decoding. Object text is
+     * parsed by a new Gson on every call, so two calls give two separate objects, and object text
+     * Gson cannot map to SubmitAnswerRequest.Answer makes it throw instead of returning null.
      */
     public SubmitAnswerRequest.Answer getAnswer() {
-
-        return !TextUtils.isEmpty(answer) ? (!answer.contains("[") ? new Gson().fromJson(answer, SubmitAnswerRequest.Answer.class) : null) : null;
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        // Only a JSON object can map onto SubmitAnswerRequest.Answer; arrays and bare values
+        // are other answer shapes and are not decoded here.
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        return new Gson().fromJson(trimmed, SubmitAnswerRequest.Answer.class);
     }
 
     public String getAnswerString(){
